The decorate-screen tests can only tell whether a sticker shows its red handles; they have no way to see how much of the picture a sticker covers. So nothing checks that the bottom-right corner handle actually resizes a sticker in edit mode and does nothing out of edit mode. It is also never confirmed that a sticker is still drawn after a picture tap clears edit mode, or that deleting one sticker leaves the other on screen. The tests should measure a sticker's footprint on the rendered picture and use it to pin down these behaviours.

The test drives the decorate screen through real touches on the window and reads results from rendered bitmaps. It has two pixel helpers. `draw` renders a view at its laid-out size. `showsHandles` scans that rendering for an exact `Color.RED` pixel. `showsHandles` uses `draw` to answer one question: is this view in edit mode? Neither can say how large a sticker is on the picture, or whether it is still there once its handles are gone.

That gap matters for the sticker's touch rules. `deleteAndTopHandlesWorkOnlyInEditMode` covers two of the corner handles. The top-left corner, 48 px out from the centre, deletes. The top-right corner at the same distance brings the sticker to the top. The same test finds the bitmap edge between 47 and 48 px from the centre for the sticker at strip position 0. Nothing touches the bottom-right corner, which is probably the resize handle in this library's layout. A resize cannot be seen through `showsHandles` at all, because it changes size, not edit state.

Some existing checks are also weaker than their names. `stickerStripAddsTheTappedStickerInEditAndAPictureTapClearsIt` taps at (5, 5) and then asserts that the handles are gone and the strip is `GONE`. That assertion would also pass if the tap had removed the sticker from the picture entirely. In the delete test, the sticker is shown to leave the frame and `mViews`. Nothing shows that the upper sticker is still drawn afterwards.

I want one new helper that counts the pixels of a rendered view that differ from a given colour. Every test starts from a picture filled with `PICTURE`, so `covered(picture, PICTURE)` gives the number of pixels something else paints over it. No frame is chosen in these tests, so that something is the stickers and, in edit mode, their handles.

I considered counting pixels equal to the sticker's colour instead. `STICKER65` is known only for strip position 63. The resize rule is best tested with the sticker at position 0, whose 47/48 boundary the delete test already establishes, and whose colour the file does not give. Counting everything that is not `PICTURE` works for any sticker and needs no new constant. I also considered folding `showsHandles` into the new helper. It asks a different question (any exact red pixel at all), and its early return is cheap, so I keep it as it is.

The new helper follows `showsHandles` closely. It calls `draw`, reads the pixel array with `getPixels`, and counts instead of returning early. It sits right after `showsHandles`, and the header comment that lists the pixel helpers gains a sentence about it.

The new test adds sticker 0 and takes it out of edit mode with a tap at (5, 5). That is the same way the existing tests clear edit mode, and it keeps the red handles out of the measurement. It then records `before = covered(picture, PICTURE)`. Out of edit mode, the point (cx+48, cy+48) is probably just off the bitmap, mirroring the top-right finding. So a drag from there through (cx+68, cy+68) to (cx+88, cy+88) should leave the sticker untouched, with the count equal to `before` and still no handles. Next, a tap at the centre selects the sticker, and `showsHandles` confirms it. The same drag then grabs the resize handle and pulls the corner 40 px further out along the diagonal. After one more tap at (5, 5) drops the handles, the count must exceed `before`, and the sticker must still be in `mViews`.

The diagonal matters. Dragging along the line through the centre and the corner should change scale without turning the sticker. That keeps the assertion about coverage, not orientation. Asserting only "greater than" is deliberate. Scaled edges blend with the picture, so an exact pixel figure would depend on filtering I do not control.

The `touch` helper already takes a path of x, y pairs. The three pairs here are even in number, so the loop does not run past the end. All moves are stamped t+10 and the lift t+20, as for the other drags in the file. The helper idles 400 ms after each gesture, so each count is taken after the view has settled.

Here are the numbers for one concrete case. The `cx` and `cy` values are taken from `picture.getWidth() / 2f` and `picture.getHeight() / 2f` at run time. The resize drag starts 48 px right of and below the centre and ends 88 px out. Under the present lines the test does not exist, so either outcome of that drag would go unnoticed. Under the new lines, a drag that moved the sticker instead of resizing it would leave the count equal to `before`, and the test would fail. A drag taken out of edit mode that did resize would change the count in the first half, and the test would fail there.

For the strip test, I add after the (5, 5) tap that `covered(picture, PICTURE)` is above zero and that `mViews` still contains the sticker. Its comment now says the sticker stays drawn. For the delete test, I take the count just before the top-left delete tap. At that moment the lower sticker is in edit mode, with its handles drawn, and the upper sticker sits beside it. After the tap, the count must be smaller than that figure and still above zero, because the upper sticker remains. The comment there grows to say so. I avoid comparing the strip test's counts before and after the tap. Hiding the strip may change the frame's laid-out size, and a rendering-size change would muddy that comparison.

No existing assertion is loosened or removed, and no name outside the file changes. The class Javadoc summary also gains a mention of resizing, since the file now covers it. The one assumption still to be checked on a run is that the bottom-right corner handle is a resize handle and that the bitmap edge there matches the top-right 47/48 boundary. The square-looking symmetry of the existing delete and top tests makes that probable.

@@ -5,7 +5,8 @@
  * which the screen reads when it opens. The helpers touch, tap and tapItem turn view positions
  * into gestures, and addSticker opens the sticker strip when it is hidden. The draw and
  * showsHandles helpers render views into bitmaps to read pixels and to tell whether a view is in
- * edit mode.
+ * edit mode; covered counts the pixels of a rendered view that differ from a given colour, so
+ * the area stickers take up on the picture can be compared before and after a gesture.
  */
 package calsalor.aeroplane.airplanephotoeditor;
 
@@ -53,7 +54,8 @@
 
 /**
  * The decorate screen (AirPlane_Editing) driven by taps on its window: frames, stickers, save,
- * share and back; then the sticker's touch rules and edit exclusivity with text bubbles.
+ * share and back; then the sticker's touch rules, its resizing, and edit exclusivity with text
+ * bubbles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTest {
@@ -170,6 +172,21 @@
         return false;
     }
 
+    /** Pixels of v, drawn as it stands, whose colour is anything but the given one. */
+    private static int covered(View v, int colour) {
+        // Blended edges count as covered too, since they differ from the colour.
+        Bitmap bitmap = draw(v);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void frameStripLaysTheTappedFrameOverThePicture() {
         tap(R.id.image_frame);
@@ -195,10 +212,12 @@
         assertEquals(STICKER65, draw(picture).getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertTrue(showsHandles(sticker));
         // A tap at (5, 5), away from the centred sticker, is expected to leave edit mode and hide
-        // the strip.
+        // the strip; the sticker itself stays on the picture and keeps covering part of it.
         touch(picture, 5, 5);
         assertFalse(showsHandles(sticker));
         assertEquals(View.GONE, activity.findViewById(R.id.sticker_visibility).getVisibility());
+        assertTrue(covered(picture, PICTURE) > 0);
+        assertTrue(AirPlane_Editing.mViews.contains(sticker));
     }
 
     @Test
@@ -305,10 +324,15 @@
         assertEquals(lower, picture.getChildAt(picture.getChildCount() - 1));
         assertEquals(lower, AirPlane_Editing.mViews.get(1));
         // The top-left corner at the same distance is the delete handle: the sticker leaves both
-        // the frame and mViews, which keeps one view.
+        // the frame and mViews, which keeps one view. Less of the picture is covered afterwards,
+        // but the upper sticker still covers some of it.
+        int both = covered(picture, PICTURE);
         touch(picture, cx - 60 - 48, cy - 60 - 48);
         assertEquals(-1, picture.indexOfChild(lower));
         assertEquals(1, AirPlane_Editing.mViews.size());
+        int left = covered(picture, PICTURE);
+        assertTrue(left < both);
+        assertTrue(left > 0);
     }
 
     @Test
@@ -334,4 +358,27 @@
         assertFalse(showsHandles(bubble));
         assertTrue(showsHandles(sticker));
     }
+
+    @Test
+    public void resizeHandleGrowsTheStickerOnlyInEditMode() {
+        StickerView sticker = addSticker(0);
+        float cx = picture.getWidth() / 2f, cy = picture.getHeight() / 2f;
+        // Leaves edit mode first, so no red handle counts towards the sticker's measured area.
+        touch(picture, 5, 5);
+        int before = covered(picture, PICTURE);
+        // Out of edit mode the bottom-right corner 48 px from the centre lies off the bitmap, so a
+        // drag from there outward along the diagonal is expected to leave the sticker as it is.
+        touch(picture, cx + 48, cy + 48, cx + 68, cy + 68, cx + 88, cy + 88);
+        assertFalse(showsHandles(sticker));
+        assertEquals(before, covered(picture, PICTURE));
+        // A tap on the bitmap selects it; the same drag then takes the resize handle and pulls
+        // the corner 40 px further out, which scales the sticker up without turning it.
+        touch(picture, cx, cy);
+        assertTrue(showsHandles(sticker));
+        touch(picture, cx + 48, cy + 48, cx + 68, cy + 68, cx + 88, cy + 88);
+        touch(picture, 5, 5);
+        assertFalse(showsHandles(sticker));
+        assertTrue(covered(picture, PICTURE) > before);
+        assertTrue(AirPlane_Editing.mViews.contains(sticker));
+    }
 }
